`summaryStream` is built once and returned for the life of the updater, yet every summary request uses whatever project type is current at fetch time. The key does not supply that type, so after a project type change one stream can hold summaries of both types under the same keys.

Reading `summaryStream` after a change, or after a fetch under another type, should give a fresh stream; otherwise the same one is returned. Each read may therefore consult the project type, and a rebuild asks for a sign source again. Streams already handed out keep working as today, and `stageInfoStream` stays built once.

The summary stream has two parts that disagree about time. `summaryStream` is a `by lazy` property, so `createSummaryStream` runs once and its result is kept for the life of the instance. The `projectTypeProvider` passed into it is only stored in the `DfSupRequest` and called on each fetch. The stream is therefore fixed while the project type behind its requests can change.

That matters because the request path carries the project type together with the event id and participant id, but the type comes from the provider and not from the key. Each key is mapped to itself, so nothing in the stream records which project type a summary was fetched for. The data source made by `evneDexSummaryFactory` probably keeps results by key, and then a lookup after a project change can return the summary of the earlier project. The updater is registered as a `single`, so one instance, and with it one stream, probably lives through such a change.

Take a key K and a provider that returns "A" at first and "B" later. Today the first read of `summaryStream` builds S1, and fetching K through it requests the path for "A". After the switch, a read still returns S1. If S1 has kept K, the caller sees the "A" summary, while a key fetched for the first time gets a "B" summary. With the new getter, the read after the switch compares "B" with the "A" that S1 was built for, finds them different and builds S2, which starts with a new data source from the factory.

The most direct repair would be to put the project type into the key. I decide against it because the same key goes to the stream, the data source and the request, and callers probably construct it themselves. Changing it would reach well beyond this class. Keeping one stream per project type needs only what the updater already has: the provider and the functions that build the stream.

I also consider fixing the type at build time, so that S1 always requests "A". That would rule out mixing inside a stream, but it would change what a caller gets if it reads `summaryStream` once and holds on to it. Today such a caller follows the project type for new fetches. With a fixed type it would stay on "A" for good, or on null if it read the stream before a project type was known. So the request keeps asking the provider on each fetch, and a held stream behaves as it does now.

Leaving the fetches unfixed opens a gap that a plain comparison would miss. Suppose S1 is built under "A", the provider moves to "B", a holder of S1 fetches K2, and the provider returns to "A" before anyone reads `summaryStream` again. Comparing types alone says "A" equals "A" and hands out S1, which now contains a "B" summary for K2. To close this, the function given to the request compares the type it is about to return with the type the stream was built for, and sets `isMixed` when they differ. It does so before returning the type, so the flag is set before that fetch can produce a result. The next read sees the flag and builds S2, even though the type is "A" again.

Thread safety has to be restated, since the default `lazy` provided it before. The getter takes `summaryLock` around the provider call, the check and the build, so two concurrent first reads still share one stream, and a slower reader cannot replace a newer stream with one for an older type. Fetches set the flag outside that lock, which is why `isMixed` is volatile. The new entry is stored only after the build returns, so if the factory throws, the previous state stays and the next read tries again, much as `lazy` does.

Some consequences are visible to callers. Reading the property now calls `projectTypeProvider`, so an exception from it surfaces at the read and not only at a fetch. A rebuild calls `evneDexSignsGetter` again, and two reads may return different objects. The comparison uses `==`, so the provider must return equal values for the same project; a type without a proper `equals`, created anew on every call, would cause a rebuild on each read. The project type is probably an enum or similar, but that still has to be checked, as does whether `evneDexSummaryFactory` really returns a source with its own storage.

`stageInfoStream` stays lazy and is built once. Its request is not given the project type provider, so a project change gives no reason to discard it. Only its comment needs attention, because it describes itself as lazy like the summary stream, which no longer holds. The comments on `summaryStream` and `createSummaryStream` should state the new rule as well.

Tests should use a counting stream factory and a provider whose value can be set. Two reads under "A" must return the same stream, and a read after a switch to "B" must return a new one. The "A", "B", "A" sequence should be covered with a fetch through the held stream during "B", expecting a new stream, and without such a fetch, expecting the old one. A change from null to "A" must also rebuild, and `stageInfoStream` must stay the same object throughout.

@@ -3,7 +3,7 @@
  * DfSupRequest and a stage-info stream fed by EsiRequest. Each stream wraps its fetcher in the
  * matching DataSource factory and takes a sign source from evneDexSignsGetter. It maps each key to
  * itself, tags it with one fixed SignType, and passes all of this with a new ContentCheck to
- * signedDataStreamFactory.create.
+ * signedDataStreamFactory.create. The summary stream is built again when the project type changes.
  */
 package app.draw
 
@@ -18,32 +18,34 @@
 import store.StringFetcher
 
 class AgeVerificationFeatureUpdater(
-        requestExecutor: RequestExecutor,
-        projectTypeProvider: () -> Any?,
-        signedDataStreamFactory: FactoryBase = SignedDataFlow,
-        evneDexSignsGetter: () -> DataSource<*, *>,
-        evneDexSummaryFactory: (StringFetcher<Any, Any>) -> DataSource<*, *>,
+        private val requestExecutor: RequestExecutor,
+        private val projectTypeProvider: () -> Any?,
+        private val signedDataStreamFactory: FactoryBase = SignedDataFlow,
+        private val evneDexSignsGetter: () -> DataSource<*, *>,
+        private val evneDexSummaryFactory: (StringFetcher<Any, Any>) -> DataSource<*, *>,
         evneDexStageInfoFactory: (StringFetcher<Any, Any>) -> DataSource<*, *>
 ) {
 
-    /**
-     * Kotlin's default lazy is synchronized, so create runs at most once per instance.
-     * projectTypeProvider is only stored in the DfSupRequest here; it is called on each fetch, not
-     * when the stream is built.
-     */
-    val summaryStream: DataStream<*, *> by lazy {
-        createSummaryStream(
-                signedDataStreamFactory,
-                evneDexSummaryFactory,
-                requestExecutor,
-                evneDexSignsGetter,
-                projectTypeProvider
-        )
-    }
+    private val summaryLock = Any()
+
+    private var currentSummary: ProjectTypeStream? = null
 
     /**
-     * Lazy like the summary stream; each stream calls evneDexSignsGetter separately, so they may
-     * get distinct sign sources.
+     * The same stream is returned while the project type stays the same. A new one is built once the
+     * type differs, or once a fetch has put a summary of another type into the current stream.
+     * Streams handed out earlier stay usable and still ask projectTypeProvider on each fetch.
+     */
+    val summaryStream: DataStream<*, *>
+        get() = synchronized(summaryLock) {
+            val projectType = projectTypeProvider()
+            val summary = currentSummary?.takeIf { it.holdsOnly(projectType) }
+                    ?: newSummary(projectType).also { currentSummary = it }
+            summary.stream
+        }
+
+    /**
+     * Lazy and built once, as its request does not use the project type. Each stream build calls
+     * evneDexSignsGetter separately, so the streams may get distinct sign sources.
      */
     val stageInfoStream: DataStream<*, *> by lazy {
         createStageInfoStream(
@@ -52,6 +54,38 @@
                 requestExecutor,
                 evneDexSignsGetter
         )
+    }
+
+    private fun newSummary(projectType: Any?) =
+            ProjectTypeStream(projectType, projectTypeProvider) { typeForFetch ->
+                createSummaryStream(
+                        signedDataStreamFactory,
+                        evneDexSummaryFactory,
+                        requestExecutor,
+                        evneDexSignsGetter,
+                        typeForFetch
+                )
+            }
+
+    /**
+     * A stream with the project type it was built for. A fetch that sees another type marks the
+     * stream as mixed before the request is made.
+     */
+    private class ProjectTypeStream(
+            private val projectType: Any?,
+            projectTypeProvider: () -> Any?,
+            createStream: (() -> Any?) -> DataStream<*, *>
+    ) {
+        @Volatile
+        private var isMixed = false
+
+        val stream: DataStream<*, *> = createStream {
+            val type = projectTypeProvider()
+            if (type != projectType) isMixed = true
+            type
+        }
+
+        fun holdsOnly(type: Any?): Boolean = !isMixed && type == projectType
     }
 
     private companion object {
@@ -77,7 +111,8 @@
         /**
          * Same wiring as createStageInfoStream, but it tags every key with SignType.ALL_RESULTS
          * and uses a DfSupRequest, whose path also carries the project type, event id and
-         * participant id.
+         * participant id. The project type is not read from the key, so a stream should be reused
+         * only while that type stays the same.
          */
         fun createSummaryStream(
                 signedDataStreamFactory: FactoryBase,
